While a technique is bound to the device, choosing another pass always sends that pass's vertex and pixel shader handles at once. A caller that goes through several passes before drawing pays for every intermediate one, and the only way to choose quietly is to reset first, which also clears the shaders and the task listeners. Callers should be able to hold pass changes back on a bound technique, ask whether a change is waiting, and have only the last chosen pass reach the device when the hold ends. Techniques that never ask for this must behave as they do now.

In the present code the only thing that decides whether select touches the device is bound. Once activate has set it, every select that reaches the end of the method calls setVertexShader, calls setPixelShader and makes the chosen pass the device's shaderProgram. There is no state in between: a technique is either unbound, with its choice waiting for activate, or bound, with every choice going out immediately.

That hurts a caller that settles on a pass in more than one step. Say pass A is bound, pass B has handles 21 and 22, and pass C has handles 31 and 32. Selecting B and then C makes four device calls today: 21, 22, 31, 32. The first two are wasted if nothing is drawn with B. Calling reset first is no real way out, because it sets both shaders to 0, drops the current program and clears the task listeners of slots 1 and 0, so the caller would have to put all of that back.

I want a mode on the technique that the caller switches on and off. While it is on and the technique is bound, select still records the choice but leaves the device alone. Switching it off sends whatever is waiting. In the example above, selecting B and C under the hold makes no device calls, and ending the hold makes two, 31 and 32. The draw that follows sees the same shaders as it would today.

The simplest version would have the end of the hold push the active pass whenever bound is set. I prefer a separate pending flag. Without it, switching the mode off on a technique with nothing waiting would still send two handles, and it could overwrite a program that something else had put on the device in the meantime. With the flag, ending a hold that held nothing does nothing at all. The flag also gives a direct answer to the question of whether a change is waiting, so the query method can simply return it.

The flag should reflect the device rather than merely note that select was called. If A is current, the caller holds, selects B and then goes back to A, the device already runs A and nothing needs to be sent. So under the hold select sets pending by comparing the device's shaderProgram with the newly recorded pass: true after B, false again after A. Ending the hold then makes no calls, where the same sequence today makes four, two for B and two for A.

An alternative is an extra argument on select that says whether to push. I decide against it because select is an override, so the inherited signature has to stay, and an overload would put the decision on every call site that picks a pass. The code that knows when a group of choices begins and ends is probably not the code that makes each choice, so a mode around the group fits better. It is off by default, since a boolean field starts as false, and with it off select takes the same push path as before, with the same calls in the same order.

The other two entry points need a clear meaning under the hold. activate is an explicit request to put the technique on the device, so it pushes the recorded pass even while changes are held, and nothing is waiting afterwards. It still throws ClientSignal when there is no pass. reset takes the technique off the device, so a waiting change must not come back later: if B is held, reset runs and the hold then ends, the shaders must stay at 0. Clearing pending in reset ensures that. The mode itself survives a reset, because it belongs to the caller and only the caller should end it.

With this, three places would send the same pair of handles and record the program: select, activate and the end of the hold. I move those three statements into one private helper that also clears pending, so no path can push a pass and leave it marked as waiting. The order stays vertex shader, pixel shader, shaderProgram, and activate still sets bound only after the push. The comments that say bound alone decides when select pushes become false, so they have to mention the hold as well.

Two limits are worth stating. The IllegalArgumentException in select is thrown before the new branch, so a failed select never marks a change as waiting by itself. If an earlier change is already waiting, though, the end of the hold sends whatever pass is recorded at that moment, just as activate does. Also, the device creates these objects, and its callers may hold them as a plain Technique. The new methods live on FixedTechnique, so such callers would need a reference of that type. I keep the feature here and leave the base class alone.

Tests should use a device that records its calls. They should pin the unchanged immediate push with the mode off, the single push of C after B and C under a hold, and no push after B and back to A. They should also cover activate during a hold, which pushes once and leaves nothing waiting, and reset during a hold followed by its end, which leaves both shaders at 0. A last case is a hold on an unbound technique: select makes no device calls, nothing is reported as waiting, and activate pushes as usual.

@@ -1,9 +1,11 @@
 /*
  * Drives a technique's passes on a D3DDevice, where each pass is a D3dShaderProgram holding a
  * vertex shader handle and a pixel shader handle. select records the chosen pass and pushes its
- * two handles to the device at once only while bound. Otherwise the handles wait for activate,
- * which pushes them and sets bound. reset sets both shaders to 0, clears the device's current
- * program and the task listeners of slots 1 and 0, and clears bound.
+ * two handles to the device at once only while bound and not deferred. While unbound the handles
+ * wait for activate, which pushes them and sets bound. While bound and deferred they wait until
+ * setPassDeferred(false) or activate, and only the last chosen pass is pushed. reset sets both
+ * shaders to 0, clears the device's current program and the task listeners of slots 1 and 0, and
+ * clears bound and any waiting pass change.
  */
 package com.game;
 
@@ -12,9 +14,18 @@
 
 public final class FixedTechnique extends Technique {
    /**
-    * True from activate until reset; decides whether select pushes the new handles immediately.
+    * True from activate until reset; while set, select pushes the new handles immediately unless
+    * deferred is set.
     */
    private boolean bound;
+   /**
+    * True while the caller holds pass changes back; survives reset.
+    */
+   private boolean deferred;
+   /**
+    * True when a pass chosen while bound and deferred still has to be pushed to the device.
+    */
+   private boolean pending;
    private D3dShaderProgram activeNode;
    private D3DDevice renderer;
 
@@ -42,9 +53,12 @@
             throw new IllegalArgumentException();
          } else {
             if (this.bound) {
-               this.renderer.setVertexShader(this.activeNode.vertexShaderHandle);
-               this.renderer.setPixelShader(this.activeNode.pixelShaderHandle);
-               this.renderer.shaderProgram = this.activeNode;
+               if (this.deferred) {
+                  // Going back to the pass the device already runs leaves nothing to push.
+                  this.pending = this.renderer.shaderProgram != this.activeNode;
+               } else {
+                  this.pushPass();
+               }
             }
 
             return true;
@@ -58,9 +72,7 @@
       if (this.activeNode == null) {
          throw new ClientSignal();
       } else {
-         this.renderer.setVertexShader(this.activeNode.vertexShaderHandle);
-         this.renderer.setPixelShader(this.activeNode.pixelShaderHandle);
-         this.renderer.shaderProgram = this.activeNode;
+         this.pushPass();
          this.bound = true;
       }
    }
@@ -70,12 +82,38 @@
       this.renderer.setVertexShader(0L);
       this.renderer.setPixelShader(0L);
       this.bound = false;
+      this.pending = false;
       this.renderer.shaderProgram = null;
       // Slot 1 is cleared before slot 0, so the device is left with slot 0 active.
       this.renderer.setActiveSlot(1);
       this.renderer.setTaskListener((TextureBinder)null);
       this.renderer.setActiveSlot(0);
       this.renderer.setTaskListener((TextureBinder)null);
+   }
+
+   /**
+    * Holds back the pushes that select makes while bound, or ends the hold. Ending it pushes the
+    * last chosen pass if one is waiting and otherwise leaves the device alone.
+    */
+   public final void setPassDeferred(boolean deferred) {
+      this.deferred = deferred;
+      if (!deferred && this.pending) {
+         this.pushPass();
+      }
+   }
+
+   /**
+    * True when a held pass change has not reached the device yet.
+    */
+   public final boolean isPassPending() {
+      return this.pending;
+   }
+
+   private void pushPass() {
+      this.renderer.setVertexShader(this.activeNode.vertexShaderHandle);
+      this.renderer.setPixelShader(this.activeNode.pixelShaderHandle);
+      this.renderer.shaderProgram = this.activeNode;
+      this.pending = false;
    }
 
    FixedTechnique(D3DDevice context, TechniqueDefinition definition) {
